A section headline does not follow its own strip. Its separator is always drawn from x = 0 to x = 2, whatever the strip's left and right edges are, so in a list that does not span that range the line runs past the list. Moving the headline with SetPos updates only its rectangles. The title, separator and background stay where they were until someone separately rebuilds them. The headline should keep all its visuals within and on its current strip. Init and SetPos should also cut the strip the same way, from one place.

The headline is a fixed-height strip taken from the top of whatever rectangle it is given. Init and SetPos each copy the incoming rectangle into a fresh Rectangle and set its bottom to rec.top minus height. Init passes that strip to the base class. SetPos copies it into recs[id_main] and recs[id_alll]. SetVertices then centres the name in recs[id_main], builds a separator along the strip's bottom, and turns the strip into background vertices. DrawBckgr lays down black and then the 0.2-alpha tint.

The first weakness is stated in the code's own comment: the separator spans x from 0 to 2 whatever the strip's left and right are. The name and the background both use recs[id_main], so they respect the strip's horizontal extent. The separator is the only visual that ignores it. Take a strip with left 0.2 and right 1.8. Today the line goes from 0 to 2, so it sticks out 0.2 on each side. Take a strip with left 0 and right 2. The line happens to match. The constant only works when the list covers that exact range.

The second weakness is in SetPos. It resets the two rectangles and stops. Nothing in it rebuilds name, lineVertices or vertices_bckgr, so they still describe the old strip. A caller that moves the headline and forgets the separate SetVertices call gets a title, line and background drawn at the previous position, while the rectangles used for hit-testing and layout are already at the new one. The comment in SetPos says it deliberately avoids the base class, which is fine. But it also means this class owns keeping its visuals in step, and it does not do so.

The third issue is duplication. The strip cut, a copy of the rectangle with bottom = top − height, is written out twice, once in Init and once in SetPos. If the strip ever has to be cut differently, for example with a margin, the two copies can drift apart. I pull it into one private helper, CutStrip. It returns a new Rectangle each time, exactly as both call sites allocate one today. I considered reusing a single field rectangle to avoid the allocation. But Init hands the strip to the base class, and that code probably copies the rectangle rather than keeping the reference. I cannot be sure of that, so a fresh object per call is the safe choice and costs nothing new. The worked example from Init's comment (top 0.9, height 0.1, bottom 0.8) moves with the logic into the helper's comment.

For the separator, I build the line from recs[id_main].left to recs[id_main].right at the strip's bottom, instead of from 0 to 2. It still goes through GLHelper.CreateLineVertices with lineHeight as before, so its thickness and vertical position are unchanged. Only its horizontal ends now come from the strip. With the 0.2 to 1.8 strip, the line becomes 0.2 to 1.8. With a 0 to 2 strip, nothing changes at all. In SetVertices I also read recs[id_main] once into a local, so the name, the line and the background plainly use the same rectangle.

For SetPos, I append a call to SetVertices after the rectangles are reset. The alternative is to leave SetPos alone and rely on callers always calling SetVertices after it. That keeps a trap in place for no gain. SetVertices only recomputes positions from recs[id_main], so calling it twice in a row is harmless. A caller that already calls SetVertices after SetPos gets the same result, only computed twice. SetVertices needs name to exist. That holds whenever SetPos is usable at all, since SetPos already dereferences recs[id_main], which only Init sets up.

Things that stay put: the constructor still sets height to hea_elementHeight. Init still takes the tint from rgba[1] with alpha 0.2. DrawBckgr still draws black then the tint when visible. OnTouch still returns false. The class is still created with its no-argument constructor, and no public signature changes, so that creation path is untouched. The two behaviours a caller can notice are the separator now ending at the strip's edges and SetPos now refreshing the visuals. I update the header comment and the SetPos comment to say so, and I replace the SetVertices comment about the 0-to-2 span, which would otherwise become false.

One edge case: a rectangle shorter than height. rec.top − height then lies below rec.bottom, and the strip extends past the rectangle. That is today's behaviour in both places, and the helper keeps it exactly rather than quietly clamping. A strip whose left equals its right gives a zero-length separator, which is no worse than the background in that case.

A test should pin down three things. First, after Init with a rectangle whose left and right differ from 0 and 2, the separator's end x-values equal the strip's left and right. Second, after SetPos to a rectangle with a different top, vertices_bckgr and the separator follow the new strip without any further call. Third, Init and SetPos produce identical recs[id_main] for the same input rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a section title: the name is centered in a strip cut from the top of the given rectangle.
- * A separator line runs along the strip's bottom, and a dark tinted background fills it. It
+ * A separator line runs along the strip's bottom from its left edge to its right edge, and a dark
+ * tinted background fills it. Moving it with SetPos also moves the name, line and background. It
  * ignores touches.
  */
 package briberix.com.pixelengine.menu.list.le;
@@ -28,13 +29,7 @@
     @Override
     public void Init(Rectangle rec, String str_name, boolean restartNeeded, ListTrans trans, float[][] rgba)
     {
-        Rectangle rec_smaller = new Rectangle();
-        rec_smaller.Set(rec);
-        // Keeps only a strip as tall as height at the top. For example, a top of 0.9 and a height
-        // of 0.1 give a bottom of 0.8.
-        rec_smaller.bottom = rec.top - height;
-
-        super.Init(rec_smaller, str_name, restartNeeded, trans, rgba);
+        super.Init(CutStrip(rec), str_name, restartNeeded, trans, rgba);
 
         CColor.Set(rgba_bckgr, rgba[1]);
         rgba_bckgr[3] = 0.2f;
@@ -43,26 +38,28 @@
     @Override
     public void SetPos(Rectangle rec)
     {
-        Rectangle rec_smaller = new Rectangle();
-        rec_smaller.Set(rec);
-        rec_smaller.bottom = rec.top - height;
+        // Unlike Init, this does not call the base class; it resets the main and whole
+        // rectangles to the strip, then rebuilds the name, separator and background so they
+        // follow the strip to its new place.
+        recs[id_main].Set(CutStrip(rec));
+        recs[id_alll].Set(recs[id_main]);
 
-        // Unlike Init, this does not call the base class; it only resets the main and whole
-        // rectangles to the strip.
-        recs[id_main].Set(rec_smaller);
-        recs[id_alll].Set(recs[id_main]);
+        SetVertices();
     }
 
     public void SetVertices()
     {
-        name.SetCenter(recs[id_main].GetWidth(), recs[id_main].GetHeight());
-        name.SetPos(recs[id_main].left, recs[id_main].bottom, List.txtScaleWidth, List.txtScaleHeight);
+        Rectangle strip = recs[id_main];
 
-        // The line spans x from 0 to 2 whatever the strip's left and right are.
-        float[] line = {0,recs[id_main].bottom, 2,recs[id_main].bottom};
+        name.SetCenter(strip.GetWidth(), strip.GetHeight());
+        name.SetPos(strip.left, strip.bottom, List.txtScaleWidth, List.txtScaleHeight);
+
+        // The line spans the strip from its left to its right edge, so it stays within the list
+        // when the list does not cover the whole width.
+        float[] line = {strip.left,strip.bottom, strip.right,strip.bottom};
         lineVertices = GLHelper.CreateLineVertices(line, lineHeight);
 
-        recs[id_main].ToVertices(vertices_bckgr);
+        strip.ToVertices(vertices_bckgr);
     }
 
     public void DrawBckgr()
@@ -76,6 +73,17 @@
         }
     }
 
+    // Keeps only a strip as tall as height at the top of rec: same left, right and top, with the
+    // bottom height below the top. For example, a top of 0.9 and a height of 0.1 give a bottom
+    // of 0.8. Init and SetPos both cut the strip here so they always agree.
+    private Rectangle CutStrip(Rectangle rec)
+    {
+        Rectangle rec_strip = new Rectangle();
+        rec_strip.Set(rec);
+        rec_strip.bottom = rec.top - height;
+        return rec_strip;
+    }
+
     public boolean OnTouch(MotionEvent e)
     {
         return false;
